Every test in the menu test class shares one canvas and leaves its screen with a key press on its last line. When an assertion fails earlier, that press never happens and the canvas stays on the score, help, about or options screen. The @After wait for the main menu then cannot succeed, and each later test starts on the wrong screen, so one real failure is reported as a cascade. A failed test should still hand the main menu to the next one. Each test should also check that its own exit key really leads back to the main menu.

All four tests share the static `canvas` that `startGame` brings to the main menu once. Each test calls `Phone.choose`, waits for its screen's state (19 for score, 20 for help, 21 for about, 23 for options), asserts on the text or keys, and ends with one press that leaves: FIRE for score and about, LEFT_SOFT for help, RIGHT_SOFT for the options list. `backOnTheMainMenu` only calls `Phone.waitState(canvas, 17)`. The header comment says this wait keeps every following test starting from the main menu, but a wait only observes. It cannot bring the canvas back.

The weakness shows as soon as an assertion throws before that last press. Take the score test with a dialog text of "Score\n5" instead of "Score\n0". `assertEquals` throws, FIRE is never pressed, and the canvas stays at 19. The @After then waits for 17, which never comes; `waitState` probably gives up with its own failure after a while. The next test calls `Phone.choose` while the score dialog is still open, so its wait for 20, 21 or 23 fails as well. One wrong number turns into four red tests, and the reports point away from the real cause.

The options test is worse because it can fail on a question dialog. If the "Sound On?" assertion fails, the canvas sits at 24. The right exit there is not the list's RIGHT_SOFT but an answer first, then the list's exit. A failure between the Silence choice and the rebuilt list can also leave the canvas passing through 16.

The obvious fix the code suggests is try/finally around each test body, with the exit press in the finally block. That has two problems. The options test body is over thirty lines and would need reindenting whole. More importantly, a blind exit press is dangerous when the failure came before the screen ever opened. If `waitState(canvas, 19)` itself fails, the canvas is probably still at 17, and pressing FIRE there would pick whatever menu item is highlighted. The exit press has to depend on where the canvas actually is.

So I put the recovery in `backOnTheMainMenu` and make it read `canvas.state` first. At 24 it answers no with RIGHT_SOFT, as the options test itself does, and waits for 23. At 16 it just waits for 23. Then, at 19 or 21 it presses FIRE, at 20 it presses LEFT_SOFT, and at 23 it presses RIGHT_SOFT. These are the keys the tests already use to leave those screens, so the recovery relies on no new knowledge of the game. After that comes the same `Phone.waitState(canvas, 17)` as today. If the canvas is in a state none of these branches know, nothing is pressed and the wait fails just as it does now, so no failure is hidden.

A check on state inside @After only works if a passing test can never be caught mid-transition. Choosing an item always needs `waitState`, so screen changes are asynchronous. After a passing score test presses FIRE, the canvas might still read 19 for a moment, and the @After would press FIRE a second time, this time on the main menu. To close that race, each test now waits for 17 itself right after its exit press. A passing test therefore always reaches @After at 17, and the recovery branches run only when a check failed halfway.

Those extra waits also sharpen the tests. Today nothing inside a test shows that FIRE closes the score or about dialog, or that RIGHT_SOFT closes the options list. The outcome is only observed, unattributed, by the @After. With the wait inside the test, a wrong exit key fails the test that owns the screen. For help this matters most: the test already asserts that RIGHT_SOFT keeps state 20, and now it also shows that LEFT_SOFT really returns to 17. No existing assertion is removed or loosened.

Now the second example under the new lines. Say "Sound On?" does not match. The canvas is at 24. The @After presses RIGHT_SOFT, waits for 23, sees 23, presses RIGHT_SOFT again and waits for 17, and the next test runs on the main menu. The side effects are the ones the test itself describes for answering no: record 9 set to 0 and the first player slot emptied. Within these tests only the options test reads those records, and it sets them itself before reading them. In the passing path the same test ends at 23, presses RIGHT_SOFT and now waits for 17 before @After runs, so @After does nothing but its final wait.

Edge cases. If a failure comes from `Phone.choose` before the menu reacts, the state is still 17 and @After presses nothing. If the help test's RIGHT_SOFT assertion fails because the key did close help, the state is no longer 20, and @After either sees 17 or an unknown state and behaves as today. Both branches for 24 and 16 end at 23 before the exit press, so the options list is always left by the same key. I write the branches as a plain if/else chain on `canvas.state`. The file uses no switch, and the chain avoids any assumption about the type of the key constants.

Two comments become false and need mending. The header claims the @After wait alone keeps later tests on the main menu; it should now say that each test waits for state 17 itself and that @After closes whatever screen a failed test left open. The comment on `canvas` says every test relies on the one before leaving the main menu; that still holds, and it should add that this now holds even when the earlier test failed.

What the suite should pin down afterwards is visible in the tests themselves. Each screen's exit key leads to state 17 inside its own test. A deliberately wrong expectation in any one test leaves the other three unaffected, because @After restores state 17 from 19, 20, 21, 23, 24 or 16 before the next test begins.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu's screens on a single canvas that every test shares: score, help, about and
  * options. Each test chooses an item, waits for that screen's state, checks its text and keys, and
- * leaves. The @After wait for state 17 keeps every following test starting from the main menu.
+ * leaves, waiting for the main menu (state 17) itself. When a check fails halfway the screen stays
+ * open, so @After closes whatever screen it finds before it waits for state 17; that keeps every
+ * following test starting from the main menu.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * Static because BeforeClass starts the game only once; every test relies on the one before it
-     * leaving this canvas on the main menu.
+     * leaving this canvas on the main menu, even when that test failed.
      */
     private static GameCanvas canvas;
 
@@ -31,8 +33,27 @@
         canvas = Phone.toMainMenu(0);
     }
 
+    /**
+     * A passing test has already waited for state 17, so any other state here means a check failed
+     * before the test could leave. Closing that screen with the key its own test uses keeps one
+     * failure from spreading to every test that follows.
+     */
     @After
     public void backOnTheMainMenu() {
+        if (canvas.state == 24) {
+            // Answer no to the sound question; the options list comes back.
+            Phone.press(canvas, Phone.RIGHT_SOFT);
+            Phone.waitState(canvas, 23);
+        } else if (canvas.state == 16) {
+            Phone.waitState(canvas, 23);
+        }
+        if (canvas.state == 19 || canvas.state == 21) {
+            Phone.press(canvas, Phone.FIRE);
+        } else if (canvas.state == 20) {
+            Phone.press(canvas, Phone.LEFT_SOFT);
+        } else if (canvas.state == 23) {
+            Phone.press(canvas, Phone.RIGHT_SOFT);
+        }
         Phone.waitState(canvas, 17);
     }
 
@@ -42,6 +63,7 @@
         Phone.waitState(canvas, 19);
         assertEquals("Score\n0", Phone.dialogText());
         Phone.press(canvas, Phone.FIRE);
+        Phone.waitState(canvas, 17);
     }
 
     @Test
@@ -59,6 +81,7 @@
         Phone.press(canvas, Phone.RIGHT_SOFT);
         assertEquals(20, canvas.state);
         Phone.press(canvas, Phone.LEFT_SOFT);
+        Phone.waitState(canvas, 17);
     }
 
     @Test
@@ -67,6 +90,7 @@
         Phone.waitState(canvas, 21);
         assertTrue(Phone.dialogText(), Phone.dialogText().startsWith("Magic Crystal 2 : v.1.0.0\nSample Studio\n"));
         Phone.press(canvas, Phone.FIRE);
+        Phone.waitState(canvas, 17);
     }
 
     @Test
@@ -107,6 +131,8 @@
         Phone.waitState(canvas, 23);
         assertEquals("Sound", Phone.listItems()[1]);
         assertEquals(0, Phone.record(8));
+        // The right soft key on the list goes back to the main menu.
         Phone.press(canvas, Phone.RIGHT_SOFT);
+        Phone.waitState(canvas, 17);
     }
 }
